Answering a GET_IPEXTCFG discovery request gets slower with every active session. The handler asks one device for its config block, waits for that reply, answers the requester, and only then contacts the next device, so the requester waits for the sum of all device response times. Devices that do answer should be waited for together, so the total is governed by the slowest of them. The requester must still get the same records in the same session order, a device that cannot be reached must still only cost its own session its reply, and no socket may stay open afterwards.

The cost of this handler is in waiting, not computing. For each session in the list, event calls writeData, and writeData calls requestDestination, which creates a UDP controller, opens it, transmits a GET_UPDATEREAD request, blocks in getResponse and closes the controller. Only after that does the loop move on to the next session. Building the record is a handful of small writes into a byte array, so shaving those would gain nothing next to a network round trip per session.

With numbers assumed for illustration, take three sessions whose devices each need 40 ms to answer. Under the present lines the second request leaves at about 40 ms, the third at about 80 ms, and the last record goes out after about 120 ms. None of those waits depends on another, since each request is built only from its own session's interface address and configuration port.

The existing code already has the seam I need. The call to transmit returns a CommunicationBuilder.Rec, and the reply is fetched by a separate getResponse call on the same controller. Sending and receiving are therefore two steps that just happen to sit next to each other. If I send for all sessions first and collect afterwards, each reply waits in its own socket until I reach it. In the example all three requests leave at roughly time zero, the first getResponse takes about 40 ms, the other two find their datagrams already there, and the last record goes out after about 40 ms.

The obvious alternative is a thread pool running requestDestination for several sessions at once. It would also overlap the waits on silent devices, which my approach does not. But it needs a pool with a size and a lifetime, it has to carry exceptions back between threads, and it relies on the communication classes and the session objects being safe to use from several threads, which I would have to check first. Splitting the two steps keeps everything on the thread that delivers the event, and I prefer that for a discovery handler.

That choice has a limit I want to state plainly. getResponse probably gives up after some timeout. If one device out of three is silent, the requester still waits that timeout once, but the other two round trips no longer come on top of it. If all three are silent, the timeouts are still served one after another, much as today. The gain is for devices that answer, which is the normal case for active sessions.

To hold the state between the two steps I add a small private class, PendingRequest, which keeps a session together with its open controller and its receiver. The request it sends is the one sent today: the same three single bytes, the same offset of 0 and the same length of 200. Nothing on the wire towards the device changes except when it leaves.

Having several controllers open at once is new, and it is the part I trust least. If the controller binds its local side to the configuration port, two sessions with the same port could not be open together, whereas today each is closed before the next opens. So I treat the early send as an attempt only. When it fails, the request is closed and left unsent, and requestDestination sends it again when that session's turn comes, by which time the controllers of all earlier sessions are closed. Two sessions both on port 5000 would then, in that worst case, behave just as they do now: the second early attempt fails, the first session completes and closes, and the second is sent and answered in turn.

The same rule keeps error behaviour where it is. An IOException in the early attempt is not logged, because the attempt in turn either succeeds or fails again and reaches the existing catch blocks, which log it at ERROR once. I also catch RuntimeException in the early step. A session with an unusable address today throws only after earlier sessions have had their answers; with the deferred attempt it still throws at its own turn and does not rob the sessions ahead of it.

Closing needs more care than before. The present code calls close only when getResponse returns normally, so an exception there leaves the controller open. With one controller at a time that is a small leak; with one per session it would matter more, and an unclosed controller could also block the retry I just described. In requestDestination the close therefore sits in a finally around both the late send and the receive. If close itself throws an IOException, the result is still no destination for that session, as now.

There is a second way to leave controllers behind. UdpServer.write sits in the same loop, and an IOException from it ends the loop. Today that simply means the remaining devices are never asked. In the new arrangement their requests are already out, so event gets a finally that closes whatever is still pending. PendingRequest.close forgets its controller before closing it, so requests that were already completed pass through that finally without being closed twice. I also record the controller only after open has succeeded, so that close is never called on one that was never opened.

The order of answers does not change. The pending requests are kept in a list filled in iteration order, and the second loop walks that list, reading one reply and writing one record at a time. If the second device answers before the first, its record still goes out second. A reply that could not be obtained still reaches writeData as null, which still returns an empty array, and that session sends nothing.

One side effect concerns the session list itself. At present it is iterated while the handler blocks on the network, so it is exposed to changes for the whole duration. Afterwards it is iterated only while requests are being sent, and the waiting happens over the handler's own list. A session removed during the wait may still get its answer, which I consider harmless for a discovery reply that is a snapshot anyway.

writeData now takes the destination as a second parameter instead of fetching it, so it no longer does any device traffic, and its comment has to say that null means no destination could be read. The comment at the top of the file also describes writeData as the one asking the device, so it needs to describe the new sequence. All of these methods are private. JPanelOverview creates the handler with its no-argument constructor, and that keeps working unchanged.

A test should use local UDP sockets standing in for devices. With two sessions, the first device should hold back its answer until the second has received its request; the present code would never satisfy that, and the new code does. Further cases worth pinning are that records arrive in session order when the second device answers first, that an unreachable device leaves the other sessions' records intact, and that two sessions sharing a configuration port both get a record. That last one also settles whether the fallback is ever exercised.

@@ -1,9 +1,10 @@
 /*
  * Answers GET_IPEXTCFG discovery datagrams with one reply per active session. For each SessionData
- * in ActiveSessionsList, writeData first asks the device at the session's interface address and
- * configuration port for its config block. It does this through requestDestination and
- * readDestinationResponse, which extract only the destination address and port. writeData then
- * builds a fixed-layout record that mixes local session values with that destination. A response
+ * in ActiveSessionsList, sendAhead first asks the device at the session's interface address and
+ * configuration port for its config block, before any reply is awaited. Then, in list order,
+ * requestDestination and readDestinationResponse extract only the destination address and port
+ * from the reply, and writeData builds a fixed-layout record that mixes local session values with
+ * that destination. A response
  * frame is built into DummyDataController, which just captures the bytes, and UdpServer.write
  * sends the captured frame to the requester.
  */
@@ -32,6 +33,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindExtenderEventHandler implements ServerEventHandler {
 
@@ -43,11 +46,17 @@
         if (event instanceof UdpEvent) {
             UdpEvent udpEvent = (UdpEvent) event;
             if (udpEvent.getRequestType() == DefaultControllerConstants.SystemRequest.GET_IPEXTCFG) {
+                final List<PendingRequest> pendingRequests = new ArrayList<>();
                 try {
                     final ActiveSessionsList list = WindowManager.getInstance().getLookup().
                             lookup(ActiveSessionsList.class);
+                    // All requests leave before the first reply is awaited, so the response times
+                    // of the devices overlap instead of adding up.
                     for (SessionData sessionData : list) {
-                        byte[] data = writeData(sessionData);
+                        pendingRequests.add(sendAhead(sessionData));
+                    }
+                    for (PendingRequest pending : pendingRequests) {
+                        byte[] data = writeData(pending.getSessionData(), requestDestination(pending));
                         // An empty record means no destination could be read, so that session
                         // sends nothing.
                         if (data.length > 0) {
@@ -63,6 +72,11 @@
                     }
                 } catch (IOException ex) {
                     LOG.log(System.Logger.Level.ERROR, ex);
+                } finally {
+                    // Only requests whose turn never came are still open here.
+                    for (PendingRequest pending : pendingRequests) {
+                        closeRequest(pending);
+                    }
                 }
 
             }
@@ -70,14 +84,13 @@
     }
 
     /**
-     * Returns an empty array when requestDestination gives null. If a ConfigException occurs
-     * partway, the bytes written so far are returned. The field order here matches the order
-     * readDestinationResponse skips through.
-     */
-    private byte[] writeData(final SessionData sessionData) {
+     * Returns an empty array when dd is null, that is when no destination could be read. If a
+     * ConfigException occurs partway, the bytes written so far are returned. The field order here
+     * matches the order readDestinationResponse skips through.
+     */
+    private byte[] writeData(final SessionData sessionData, final DestinationData dd) {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         final CfgWriter writer = new CfgWriter(baos, Charset.defaultCharset());
-        DestinationData dd = requestDestination(sessionData.getNetworkInterface().getName(), sessionData.getConfigurationPort());
         if (dd == null) {
             return new byte[0];
         }
@@ -116,26 +129,44 @@
     }
 
     /**
-     * Opens a UDP controller to the interface address and configuration port with a 200-byte
-     * receive length. It sends GET_UPDATEREAD with IPEXTCONFIG as the third byte and 200 as the
-     * requested read length. Returns null only on a socket or I/O error.
-     */
-    private DestinationData requestDestination(final String address, final int port) {
-        try {
-            int receivedDataLength = 200;
-            final IOController.UdpController controller = IOController.createUdp(InetAddress.getByAddress(IpUtil.getAddressByte(address)), port, receivedDataLength);
-            controller.open();
-            final CommunicationBuilder.Rec receiver = CommunicationBuilder.newRequestBuilder()
-                    .setRequest(DefaultControllerConstants.NioPicRequest.GET_UPDATEREAD)
-                    .add1Byte(0)
-                    .add1Byte(0)
-                    .add1Byte(DefaultControllerConstants.IPEXTCONFIG)   //Read config data
-                    .add4Byte(0)
-                    .add4Byte(receivedDataLength)
-                    .transmit(controller);
-            // The reply is read through the still-open controller before it is closed.
-            byte[] receiveData = receiver.getResponse(controller);
-            controller.close();
+     * Sends the request of a session without waiting for the reply. A failure is not reported
+     * here: the request stays unsent, and requestDestination tries again in the session's turn,
+     * when the controllers of all earlier sessions are closed, and reports the error then.
+     */
+    private PendingRequest sendAhead(final SessionData sessionData) {
+        final PendingRequest pending = new PendingRequest(sessionData);
+        try {
+            pending.send();
+        } catch (IOException | RuntimeException ex) {
+            closeRequest(pending);
+        }
+        return pending;
+    }
+
+    private void closeRequest(final PendingRequest pending) {
+        try {
+            pending.close();
+        } catch (IOException ex) {
+            LOG.log(System.Logger.Level.WARNING, ex);
+        }
+    }
+
+    /**
+     * Waits for the reply to a pending request, sending it first if sendAhead could not. The
+     * request is closed in every case. Returns null only on a socket or I/O error.
+     */
+    private DestinationData requestDestination(final PendingRequest pending) {
+        try {
+            final byte[] receiveData;
+            try {
+                if (!pending.isSent()) {
+                    pending.send();
+                }
+                // The reply is read through the still-open controller before it is closed.
+                receiveData = pending.receive();
+            } finally {
+                pending.close();
+            }
             return readDestinationResponse(receiveData);
         } catch (SocketException ex) {
             LOG.log(System.Logger.Level.ERROR, ex);
@@ -182,6 +213,65 @@
     }
 
     /**
+     * A session together with the config request sent to its device. The controller stays open
+     * between send and close, so that the reply can be collected later.
+     */
+    private static final class PendingRequest {
+
+        private final SessionData sessionData;
+        private IOController.UdpController controller;
+        private CommunicationBuilder.Rec receiver;
+
+        PendingRequest(final SessionData sessionData) {
+            this.sessionData = sessionData;
+        }
+
+        SessionData getSessionData() {
+            return sessionData;
+        }
+
+        boolean isSent() {
+            return receiver != null;
+        }
+
+        /**
+         * Opens a UDP controller to the interface address and configuration port with a 200-byte
+         * receive length. It sends GET_UPDATEREAD with IPEXTCONFIG as the third byte and 200 as
+         * the requested read length.
+         */
+        void send() throws IOException {
+            final int receivedDataLength = 200;
+            final byte[] address = IpUtil.getAddressByte(sessionData.getNetworkInterface().getName());
+            final IOController.UdpController udpController = IOController.createUdp(
+                    InetAddress.getByAddress(address), sessionData.getConfigurationPort(), receivedDataLength);
+            udpController.open();
+            // Kept only once it is open, so close never sees an unopened controller.
+            controller = udpController;
+            receiver = CommunicationBuilder.newRequestBuilder()
+                    .setRequest(DefaultControllerConstants.NioPicRequest.GET_UPDATEREAD)
+                    .add1Byte(0)
+                    .add1Byte(0)
+                    .add1Byte(DefaultControllerConstants.IPEXTCONFIG)   //Read config data
+                    .add4Byte(0)
+                    .add4Byte(receivedDataLength)
+                    .transmit(udpController);
+        }
+
+        byte[] receive() throws IOException {
+            return receiver.getResponse(controller);
+        }
+
+        void close() throws IOException {
+            final IOController.UdpController udpController = controller;
+            controller = null;
+            receiver = null;
+            if (udpController != null) {
+                udpController.close();
+            }
+        }
+    }
+
+    /**
      * A WriteController that only captures a frame. write(byte[]) keeps a reference to the given
      * array, and every other method throws. getData returns null until something has been written.
      */
